OpenIdStub is a Binder that claims to implement OpenIdService, but it cannot serve a call. A subclass that supplies getOpenId never has it invoked by a transaction, so a client going through OpenIdProxy gets null and no error. The stub also never registers itself as the local interface for its descriptor, so asInterface cannot find it in the same process.

Make the stub a working service side: a subclass should only need to write getOpenId, proxy calls should reach it, and asInterface should return the stub itself in-process. The existing wire format must stay as it is.

The file describes both ends of a binder interface, but only the client end does anything. OpenIdProxy writes the interface token, then pkg, dev and token, and sends them with transaction code 1. OpenIdStub, which by its name and its Binder superclass is the receiving end, has the descriptor and asInterface but nothing that reads such a parcel. Anyone who extends it, whether for a provider or for a fake service in a test, has to write the unmarshalling, the registration and asBinder by hand, matching the proxy by eye.

The failure is quiet, which makes it worse. Take a subclass whose getOpenId returns "abc-123", and a proxy around it asked for ("com.example.app", "dev1", "t1"). Today code 1 falls to the onTransact inherited from Binder, which does not know it and returns false. The proxy does not look at that result. It reads the reply, which is empty: readException finds nothing to throw and readString gives null. So the caller sees null, as if the service had no id to offer, although getOpenId never ran.

The cure is to let OpenIdStub override onTransact. For the open id code it enforces the interface token, reads three strings in the order the proxy writes them, calls getOpenId, then writes the no-exception marker followed by the result. That is exactly what the proxy expects from readException and readString, so the same example now yields "abc-123". A getOpenId that returns null still arrives as null, since writeString and readString carry null through. Both ends should share one name for the code, so I give the 1 a constant in the stub and use it in the proxy; the value is the same, so services already deployed see identical parcels.

Registration is the second gap. The header comment says asInterface returns the in-process implementation when the binder has one, but a local lookup only succeeds after attachInterface has been called, and the stub never does that. Doing it in a constructor covers every subclass without its author having to remember. A no-argument constructor keeps existing subclasses compiling, because it takes the place of the implicit one. The visible effect is that asInterface on a stub in the same process now gives back the stub itself and not a proxy around it, so the call skips the parcels altogether. A subclass that already attaches itself merely does so twice, with its own call coming last.

I considered making the proxy check the boolean from transact and throw when it is false. That would make the silence audible, but it would change what clients of an older or foreign service get today, and it would still leave the stub unable to answer. The gap is on the serving side, so I leave the proxy's results alone. I also considered keeping the unmarshalling in a separate helper, but onTransact is where Binder delivers the call, and having it in the same file as the proxy makes the matching order easy to check.

A few edges need care. Codes other than the open id one must go to super.onTransact, so that Binder goes on answering its own standard transactions; the descriptor query then gets a proper answer too, because attachInterface records the descriptor. A parcel with the wrong token is rejected by enforceInterface before getOpenId runs. If getOpenId throws, I let the exception leave onTransact, since Binder already writes exceptions it can carry into the reply of a remote call. Neither asBinder nor onTransact should be final, because a subclass may already define its own and has to keep compiling.

Tests need the Android runtime or a faithful substitute for Parcel and Binder. One should wrap a small subclass directly in OpenIdProxy and check that all three arguments arrive in order and that the result comes back, with a null result as a second case. Another should check that asInterface on the subclass returns the same object. A third should send an unknown code and confirm that transact returns false and getOpenId is not called. The header comment should also mention the serving side, since it covers only the client today.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that fetches an open id string for a package, a device and a token. asInterface
  * returns the in-process implementation when the binder has one. Otherwise it wraps the binder in
- * OpenIdProxy, which marshals the call into parcels.
+ * OpenIdProxy, which marshals the call into parcels. OpenIdStub is the serving side: it unpacks
+ * those parcels and hands the call to the getOpenId of its subclass.
  */
 package app.core;
 
@@ -17,6 +18,17 @@
     abstract class OpenIdStub extends Binder implements OpenIdService {
         public static final String DESCRIPTOR = StringDecoder.decode("Y29tLmhleXRhcC5vcGVuaWQuSU9wZW5JRA==");
 
+        /** Transaction code of getOpenId, shared by the stub and the proxy. */
+        static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        /**
+         * Registers this object as the local interface, so that asInterface returns it directly
+         * within the same process.
+         */
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null. A local interface that is not an OpenIdService is also
          * wrapped in a proxy.
@@ -29,6 +41,30 @@
                 return (iInterface == null || !(iInterface instanceof OpenIdService)) ? new OpenIdProxy(obj) : (OpenIdService) iInterface;
             }
 
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the arguments in the order in which OpenIdProxy writes them. Every code other than
+         * that of getOpenId is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String pkg = data.readString();
+            String dev = data.readString();
+            String token = data.readString();
+            String openId = getOpenId(pkg, dev, token);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class OpenIdProxy implements OpenIdService {
@@ -53,7 +89,7 @@
                     parcel.writeString(pkg);
                     parcel.writeString(dev);
                     parcel.writeString(token);
-                    remote.transact(1, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, parcel, parcel1, 0);
                     parcel1.readException();
                     return parcel1.readString();
                 } finally {
